The class can print its line only to standard output, so code that wants the line in a buffer, a file or standard error has to redirect output for the whole process. Let callers choose the destination of the line, and keep the existing methods behaving as they do.

Each numbered method takes an args array it never reads and prints its literal through System.out, as printClassName22 does. The destination is therefore fixed in the body. A caller who wants the text elsewhere can only swap the stream with System.setOut, which affects every other thread and has to be undone afterwards. That is clumsy for a class whose whole job is to emit one line.

I add one method, printClassNameTo, that takes a PrintStream and prints the line there. PrintStream is the type System.out already has, so println ends the line in the same way and no encoding or exception handling comes in. I prefer a separate name to an overload of a numbered method: a call such as printClassName22(null) compiles today, and a second version taking a PrintStream would make that null ambiguous. Giving all the numbered methods a stream variant would only multiply the repetition.

The stream belongs to the caller, so the method does not close it, and flushing happens only if the stream does so itself on println. A null stream fails with a NullPointerException, and the comment says it must not be null. The new body holds its own copy of the literal, in keeping with the comment on printClassName22, so that comment now counts the new method among the places to change. The header also has to stop claiming that everything goes to standard output.

Today printClassName22(new String[0]) sends Jppips18329 and a line separator to System.out, and it still does. With a PrintStream wrapped around an empty ByteArrayOutputStream, printClassNameTo leaves the same text and separator in that buffer and writes nothing to standard output. A test should pin down both destinations, check that the two outputs are equal, and check that the passed stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods whose only effect is printing one fixed literal line to standard output.
+ * Provides static methods whose only effect is printing one fixed literal line. The numbered methods
+ * print it to standard output; printClassNameTo prints it to a stream chosen by the caller.
  * No method keeps or shares state, so each call is independent and the numbering implies no order.
  * Every method prints the same literal, distinct from the literal in each other NameEcho class.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class NameEchoThree {
     /**
@@ -95,10 +98,19 @@
     }
 
     /**
-     * Last of the 22; the literal lives separately in every body, so changing the output means
-     * editing each method, not one shared constant.
+     * Last of the 22 numbered methods; the literal lives separately in every body, so changing the
+     * output means editing each method, printClassNameTo included, not one shared constant.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Jppips18329");
     }
+
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream must not be
+     * null and stays the caller's to manage: it is not closed here, and it is flushed only if it
+     * flushes itself on println.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Jppips18329");
+    }
 }
